Several transit status flags come in opposing pairs: need and noNeed, garant and nonGarant, toRule and notToRule, waitExists and noWait. Today every caller has to read both flags of a pair and decide on its own what they mean together. That includes the cases where neither flag is set, or where both are set and the status contradicts itself. Each caller can get this wrong in its own way. The status object should give one clear reading per pair, say plainly when the data contradicts itself, and never throw when a flag is null.

The class is a plain model. It has seventeen Boolean wrapper fields, each with a default of false and a @Field annotation, plus an HCIMessage list. Every field has a getter and setter that store and return values unchanged. The header comment says that no method reads one field to decide another. That is true now, and it is also the gap I want to close. Several of the flags read as a positive flag and its negation: need and noNeed, garant and nonGarant, toRule and notToRule, waitExists and noWait. The class stores them as two independent booleans and offers nothing that interprets them together.

A pair of independent booleans has four states, not two. With both false, which is the default for a fresh instance, the status says nothing either way. With exactly one true, the status is clear. With both true, the data contradicts itself. A caller that only checks getGarant() treats "nonGarant is set" the same as "nothing is known". A caller that checks getNonGarant() first quietly resolves a conflict in one direction, and a caller that checks getGarant() first resolves it in the other. Two parts of the program can therefore disagree about the same object. There is also the null hazard that the getGU comment already spells out: any setter may store null, and unboxing that in a condition throws NullPointerException.

The fix belongs in this class, because only this class owns the pairing. I want one read-only method per pair. Each method returns a four-valued result: YES when only the positive flag is set, NO when only the negative flag is set, UNKNOWN when neither is set, and CONFLICT when both are. A small public nested enum, FlagState, carries those four values. A private static helper, combine, holds the rule once, so the four pair methods cannot drift apart. The helper reads each flag with Boolean.TRUE.equals. A null flag therefore counts as not set, and the pair methods cannot throw on unboxing, whatever the setters were given.

I considered returning a nullable Boolean from each pair method, with TRUE, FALSE, and null for "don't know". That collapses UNKNOWN and CONFLICT into one value. Telling those two apart is exactly what callers cannot do reliably today, so it is the main reason to do this at all. I also considered making the setters keep pairs consistent, for example having setGarant(true) clear nonGarant. I reject that. The fields are filled by the JSON layer through their @Field annotations. The object should reflect what the server sent, including contradictions, and silently rewriting one flag when another is set changes stored data that callers may rely on. The setters stay independent, and the header comment keeps saying so, narrowed to "no setter".

Naming matters here because of serialization. The annotations sit on fields, so the JSON layer most likely works from the fields. Still, bean-style tools often treat any public getX or isX method as a property. I therefore name the new methods needState, guaranteeState, ruleState and waitState, and the aggregate hasConflict. None of these matches a getter pattern, so they should not become phantom properties in any output. Whether the JSON library ever looks at methods at all still has to be checked, but these names avoid the question. The nested enum and the static helper are not fields, so they cannot join the stored format.

I place each pair method directly after the setter of one flag of its pair: after setNoNeed, setNonGarant, setNotToRule and setWaitExists. A reader who is looking at the accessors for a pair then finds the combined reading next to them. The enum and the helper go at the top of the class body, before the fields, so the type is declared before anything that returns it.

Beyond the four pair methods, I add hasConflict(). It returns true when any of the four pairs reads CONFLICT. A caller that wants to distrust or log an inconsistent status then has one call to make instead of four comparisons. I put it directly after waitState, before the wruleExists accessors, because it sums up the pairs.

The header comment has to change because it will become false. It currently says no method reads one field to decide another. After this change the pair methods do exactly that. I reword it to say that no setter reads another field, so the flags are still set independently. I also add that read-only methods combine the four named pairs into one FlagState. The flag count of seventeen and the note about the message list stay as they are.

Take a default instance. Today getGarant() and getNonGarant() both return false, and a caller has to know that this means "no statement". With the change, guaranteeState() returns UNKNOWN, and so do needState(), ruleState() and waitState(). hasConflict() returns false. The getters themselves still return false, unchanged.

Now suppose the server sends both garant and nonGarant as true. Today getGarant() returns true and getNonGarant() returns true, and each caller picks whichever it checks first. With the change, both getters still return true, but guaranteeState() returns CONFLICT and hasConflict() returns true. If instead setGarant(null) was called and nonGarant is true, today "if (status.getGarant())" throws NullPointerException. guaranteeState() returns NO, because the null counts as not set.

Edge cases are few. Both flags null gives UNKNOWN. A null positive flag with a true negative flag gives NO. A true positive flag with a null negative flag gives YES. GU, allRt, rtOk, departed, theoOk, sollOk, trackChange, useWalk and wruleExists have no visible negated partner. I leave them out rather than invent pairings; pairing wruleExists with notToRule, for instance, would be guesswork. The message list is unrelated and untouched.

No existing name changes. Code that gets an HCIJourney's transit and reads its getters gets the same values as today. Code that passes an instance to HCIHimMatchJourney.setTransit does the same. The new members are purely additive, so every current caller compiles and behaves as before.

A test should build instances and pin all four states for each pair. Both false gives UNKNOWN, positive only gives YES, negative only gives NO, and both true gives CONFLICT. It should also set each flag to null in turn and check that no pair method throws. hasConflict() should be false on a default instance, true when exactly one pair conflicts, and still true when several pairs do. A round trip through the JSON layer should show that the serialized form has the same keys as before, with no extra entries for the new methods.

The enum values are spelled in capitals, and the javadoc follows the style of the existing comments. Each combined method carries a short comment saying that it only reads the pair at the time of the call and never changes it. That matches how the existing comments describe the list getter and setter.

@@ -1,7 +1,10 @@
 /*
  * Carries seventeen Boolean flags and a list of HCIMessage objects, each with a plain getter and
- * setter. No method reads one field to decide another, so each flag is set and read on its own.
- * The only non-flag state is the message list, which starts empty.
+ * setter. No setter reads one field to decide another, so each flag is set and read on its own.
+ * Several flags come in positive and negative pairs (need and noNeed, garant and nonGarant,
+ * toRule and notToRule, waitExists and noWait); read-only methods combine each pair into one
+ * FlagState so callers need not interpret both flags themselves, including the case where both
+ * are set. The only non-flag state is the message list, which starts empty.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +16,39 @@
 
 public class HCIJourneyTransitStatus {
 
+    /**
+     * Combined reading of a flag and its negated counterpart, such as garant and nonGarant.
+     */
+    public enum FlagState {
+        /** Only the positive flag is set. */
+        YES,
+        /** Only the negative flag is set. */
+        NO,
+        /** Neither flag is set, so the status makes no statement. */
+        UNKNOWN,
+        /** Both flags are set, so the status contradicts itself. */
+        CONFLICT
+    }
+
+    /**
+     * Combines a positive and a negative flag. A null flag counts as not set, so the result
+     * never depends on unboxing a missing value.
+     */
+    private static FlagState combine(Boolean positive, Boolean negative) {
+        boolean yes = Boolean.TRUE.equals(positive);
+        boolean no = Boolean.TRUE.equals(negative);
+        if (yes && no) {
+            return FlagState.CONFLICT;
+        }
+        if (yes) {
+            return FlagState.YES;
+        }
+        if (no) {
+            return FlagState.NO;
+        }
+        return FlagState.UNKNOWN;
+    }
+
     @DefaultValue(value = "false")
     @Field
     private Boolean useWalk = false;
@@ -139,6 +175,14 @@
         this.noNeed = noNeed;
     }
 
+    /**
+     * Reads need and noNeed together. The pair is only interpreted at the time of the call;
+     * neither flag is changed.
+     */
+    public FlagState needState() {
+        return combine(need, noNeed);
+    }
+
     public Boolean getNoWait() {
         return noWait;
     }
@@ -155,6 +199,14 @@
         this.nonGarant = nonGarant;
     }
 
+    /**
+     * Reads garant and nonGarant together. The pair is only interpreted at the time of the call;
+     * neither flag is changed.
+     */
+    public FlagState guaranteeState() {
+        return combine(garant, nonGarant);
+    }
+
     public Boolean getNotToRule() {
         return notToRule;
     }
@@ -163,6 +215,14 @@
         this.notToRule = notToRule;
     }
 
+    /**
+     * Reads toRule and notToRule together. The pair is only interpreted at the time of the call;
+     * neither flag is changed.
+     */
+    public FlagState ruleState() {
+        return combine(toRule, notToRule);
+    }
+
     public Boolean getRtOk() {
         return rtOk;
     }
@@ -219,6 +279,24 @@
         this.waitExists = waitExists;
     }
 
+    /**
+     * Reads waitExists and noWait together. The pair is only interpreted at the time of the call;
+     * neither flag is changed.
+     */
+    public FlagState waitState() {
+        return combine(waitExists, noWait);
+    }
+
+    /**
+     * Tells whether any flag pair has both its positive and its negative flag set.
+     */
+    public boolean hasConflict() {
+        return needState() == FlagState.CONFLICT
+                || guaranteeState() == FlagState.CONFLICT
+                || ruleState() == FlagState.CONFLICT
+                || waitState() == FlagState.CONFLICT;
+    }
+
     public Boolean getWruleExists() {
         return wruleExists;
     }
